The driver import in the europrotocol wizard often ends without telling the calling code how it went. When a vehicle is selected, the dialog closes whether the import starts, waits for a further step or is dropped. Applying a prepared import is just as quiet when there is no draft, when the candidate does not apply, or when the import is no longer current. Callers should be able to learn which of these cases occurred, and whether an applied import changed the draft. Existing dialog, commit and feedback behaviour must stay the same, and callers that ignore the answer must keep working.

The import flow has two entry points that finish silently. `selectImportVehicle` sets `dialogOpen.value` to false and then leaves early if `state.draft` is null or if `isImportCurrent` is false. `applyImport` leaves early if there is no draft or if `candidate.apply` gives null, and it skips the feedback if `importCurrent()` is false at the end. Both functions return `Unit`, so the caller gets the same answer from every path.

A caller could try to work out the ending from state, but that is unreliable. After a selection, a null `importTarget` could mean that preparation was launched, or that the selection was dropped and nothing was ever stored. After an apply, an unset `importFeedback` could mean a missing draft, a candidate that did not apply, or an import that went out of date. The functions know which case it is at the moment they leave, so they are the right place to report it.

I want each function to return a small enum. I considered an optional callback parameter, but both functions already take long parameter lists, and each has exactly one result per call, which is what a return value expresses. I also considered a Boolean. It would merge "nothing to import into" with "no longer current", and it could not separate an import that changed the draft from one that merely matched it.

One shared enum for both functions is tempting, but the endings differ. A selection can be `NO_DRAFT`, `OUTDATED`, `PREPARING` or `TARGET_STORED`. An apply can be `NO_DRAFT`, `NOT_APPLICABLE`, `OUTDATED`, `UNCHANGED` or `COMMITTED`. With a single type, every `when` over a selection would have to handle values that a selection never produces. Two enums, `EuroImportSelection` and `EuroImportApplication`, keep those expressions exhaustive and honest.

Take a selection where `state.draft` is null. Under the present lines the dialog closes and the function returns `Unit`. Under the new lines the dialog still closes first, and the result is `NO_DRAFT`. Now take a draft with a current import and documents that are not unlocked. Today `prepareImport` is called with `false` as its last argument and the function returns `Unit`. Afterwards the same call is made and the result is `PREPARING`. With documents unlocked, `importTarget.value` receives the target as before, and the result is `TARGET_STORED`.

`PREPARING` must not promise too much. `prepareImport` only starts the work, so the result is available before the preparation has finished. A failure at that stage is not something this return value can carry, and the comment on the constant has to say so. Making `selectImportVehicle` wait for the preparation would turn it into a suspend function, which would break callers that are ordinary click handlers, as they probably are.

For the apply side, suppose the merged draft equals the existing one and the import is still current. Today `state.commit` is skipped and `importFeedback` is set to `outcome.feedback`. That stays, and the result becomes `UNCHANGED`. If the merged draft differs and the import is current both during and after the commit, the commit runs, the feedback is set, and the result is `COMMITTED`. I keep the comparison in a local `changed`, because the decision to write and the final result both depend on it.

The order of the checks decides what `OUTDATED` means. `importCurrent()` is asked once after the possible commit, exactly where it is asked now, and a false answer returns `OUTDATED` even if the merged draft equals the old one. This matches the feedback, which is withheld in the same case. `state.commit` also receives `importCurrent`, so it probably makes its own decision about writing. An import that expires during the commit may therefore have been written or not. I prefer to state that in the comment on `OUTDATED` rather than let a reader assume that nothing was saved.

A similar caution applies to `COMMITTED`. It says that the merged draft was handed to `state.commit` and that the import was current when checked afterwards. I do not inspect what `commit` did, because the current code already shows the feedback on the same basis. If `commit` throws, the exception leaves `applyImport` as it does today and no enum value is produced. I am not catching it here, since turning a failure into a result would change the error handling of whatever surrounds the call.

Compatibility should be straightforward. A call used as a statement simply discards the new value, and a lambda whose expected type returns `Unit` may end in a call that returns something else. The parameters and their order do not change. The one thing still to be checked is whether any caller uses either call as an expression with an inferred type, for example in a single-expression function, because its inferred type would then become the enum. The names of the two enums also have to be free in this package.

Some comments need attention as well. The header describes both functions, so it should mention that they report their ending. The remark that `applyImport` "returns quietly" without a draft becomes false and has to be reworded. The comment about the dialog closing first remains true, and I extend it to say that the result is how a dropped selection becomes known. The other comments around the commit and the feedback still describe the code.

A test should pin down one case per enum value. For selections, it should assert that `dialogOpen` is false in all four cases and that `importTarget` holds the target only for `TARGET_STORED`. For applies, it should assert that the feedback is set for `UNCHANGED` and `COMMITTED` and left alone for the other three values. The most valuable case is an import that stops being current while `commit` is suspended, because it must give `OUTDATED` with no feedback even though a changed draft was passed to `commit`.

@@ -4,7 +4,9 @@
  * the stopped value. It then either stores that target in importTarget or passes it to
  * prepareImport, which launches prepareEuroImport inside state.perform. applyImport merges a
  * pending import's candidate into the draft, commits it and shows feedback, but only while the
- * import is still current. request runs an invite operation on the IO dispatcher and checks
+ * import is still current. Both functions return how they ended, as EuroImportSelection and
+ * EuroImportApplication, so a caller can tell a dropped import from one that went ahead.
+ * request runs an invite operation on the IO dispatcher and checks
  * currency and the B-side claim deadline both before and after the call.
  */
 package ru.rennono.inucar.feature.europrotocol
@@ -22,6 +24,40 @@
 import ru.rennono.inucar.R
 import ru.rennono.inucar.data.Vehicle
 
+// What became of a vehicle selection, as returned by selectImportVehicle.
+internal enum class EuroImportSelection {
+    // There was no draft to import into.
+    NO_DRAFT,
+
+    // The import was not current, so nothing was launched and no target was stored.
+    OUTDATED,
+
+    // Preparation was launched. It can still fail later, and this value does not report that.
+    PREPARING,
+
+    // The target was stored in importTarget and nothing was launched.
+    TARGET_STORED
+}
+
+// What became of a pending import, as returned by applyImport.
+internal enum class EuroImportApplication {
+    // There was no draft to import into.
+    NO_DRAFT,
+
+    // The candidate gave no outcome for this draft.
+    NOT_APPLICABLE,
+
+    // The import was not current at the final check, so no feedback was shown. A changed draft
+    // was still passed to state.commit, so it may or may not have been written.
+    OUTDATED,
+
+    // The import left the draft as it was. Feedback was shown without a write.
+    UNCHANGED,
+
+    // The changed draft was passed to state.commit and feedback was shown.
+    COMMITTED
+}
+
 internal suspend fun applyImport(
     state: EuroWizardState,
     visitActive: AtomicBoolean,
@@ -35,26 +71,29 @@
     importFeedback: MutableState<EuroDriverImportFeedback?>,
     pendingImport: PendingEuroDriverImport,
     replaceDriver: Boolean
-) {
-    // Without a draft there is nothing to import into, so the function returns quietly.
-    val draft = state.draft ?: return
+): EuroImportApplication {
+    // Without a draft there is nothing to import into, and only the result says so.
+    val draft = state.draft ?: return EuroImportApplication.NO_DRAFT
     // A null outcome from candidate.apply ends the import with no commit and no feedback.
-    val outcome = pendingImport.candidate.apply(draft.notice, replaceDriver) ?: return
+    val outcome = pendingImport.candidate.apply(draft.notice, replaceDriver)
+        ?: return EuroImportApplication.NOT_APPLICABLE
     val imported = draft.withDriverImport(outcome)
     // This is a lambda so it is evaluated again at commit time and before feedback, after any
     // suspension in between. An import that uses documents also needs the documents unlock to
     // still hold.
     val importCurrent = { isImportCurrent(visitActive, lifecycle, state, isCurrent, currentVehicleLoad, opened, stopped, path, pendingImport.target) &&
         (!pendingImport.usesDocuments || isDocumentsUnlocked(documentsUnlocked)) }
-    // Feedback is shown only while the import is still current.
-    if (imported != draft) {
+    val changed = imported != draft
+    if (changed) {
         // The write is skipped when the import left the draft unchanged, but feedback can still be
         // shown.
         state.commit(imported, importCurrent)
     }
-    if (importCurrent()) {
-        importFeedback.value = outcome.feedback
-    }
+    // Feedback is shown only while the import is still current. This check comes before the
+    // changed flag is reported, so an outdated import never counts as committed or unchanged.
+    if (!importCurrent()) return EuroImportApplication.OUTDATED
+    importFeedback.value = outcome.feedback
+    return if (changed) EuroImportApplication.COMMITTED else EuroImportApplication.UNCHANGED
 }
 
 internal fun prepareImport(
@@ -125,20 +164,24 @@
     pendingImport: MutableState<PendingEuroDriverImport?>,
     importFeedback: MutableState<EuroDriverImportFeedback?>,
     plate: Vehicle?
-) {
-    // The dialog is closed first, so it closes even when the selection is dropped below.
+): EuroImportSelection {
+    // The dialog is closed first, so it closes even when the selection is dropped below. The
+    // caller learns about a dropped selection from the result.
     dialogOpen.value = false
-    val draft = state.draft ?: return
+    val draft = state.draft ?: return EuroImportSelection.NO_DRAFT
     // plate is null when no vehicle was chosen, which gives a null vehicle id in the target.
     val target = EuroImportTarget(plate?.id, draft.incidentID, stopped.value)
-    if (!isImportCurrent(visitActive, lifecycle, state, isCurrent, currentVehicleLoad, opened, stopped, path, target)) return
+    if (!isImportCurrent(visitActive, lifecycle, state, isCurrent, currentVehicleLoad, opened, stopped, path, target)) {
+        return EuroImportSelection.OUTDATED
+    }
     // With documents unlocked only the target is set; otherwise the import is prepared right away.
     if (!isDocumentsUnlocked(documentsUnlocked)) {
         // Passing false for usesDocuments means this path never requires the documents unlock.
         prepareImport(scope, importTarget, state, profileName, currentVehicleLoad, papersForVehicle, visitActive, lifecycle, isCurrent, opened, stopped, path, documentsUnlocked, pendingImport, importFeedback, target, false)
-        return
+        return EuroImportSelection.PREPARING
     }
     importTarget.value = target
+    return EuroImportSelection.TARGET_STORED
 }
 
 internal fun goOnline(scope: CoroutineScope, state: EuroWizardState, work: suspend () -> Unit) {
